The countdown in CountDownTickTimer counts ticks and ignores how much time has really passed. When ticks arrive late or are skipped, for example because the device sleeps or the main thread is busy, the clock and dialog texts show too much time and never recover until the timer ends.

Every mode should show the count that fits the elapsed time, including when the same timer is started again. A clock's ref should also be caught up at the end. On-time countdowns must look exactly as they do now, and the follow popup's count must still pause while the popup is hidden.

onTick receives millisUntilFinished and never uses it. The clock modes take exactly 1 off a LongRef per call, and the dialog and popup modes post-decrement an IntRef once per call. The numbers on screen are therefore a count of ticks, which matches a count of seconds only while every tick arrives on time.

That assumption is weak for CountDownTimer. It fixes its end against a clock that keeps running while the device sleeps, but it delivers ticks through a Handler, whose delays stand still during sleep. It also drops ticks when a callback takes longer than the interval. Each delay is measured from the previous tick, so small delays add up over a long run as well. The end comes at the right moment, but the text on the way there can be far too high.

The clock modes suffer most, because they can run for a long time. ProfileEditFragment passes diff.element * 1000L as the duration with mode 1, so there the ref and the duration describe the same span. Suppose the ref is 3600 and the duration is 3,600,000 ms. The first tick comes almost at once and leaves 3599. If the device then sleeps and the second tick reports 2,400,000 ms left, the present line gives 3598, although twenty minutes have gone.

With the new calculation, the elapsed time at that second tick is 1,200,000 ms. Dividing by 1000 gives 1200, and adding 1 for the immediate first tick gives 1201 seconds due. One second is already counted, so this tick takes off 1200 and the ref becomes 2399. If the second tick instead arrives on time with 3,598,999 ms left, 2 seconds are due, the step is 1, and the ref becomes 3598 as it does now.

I considered writing the remaining seconds straight into the ref on every tick. That is simpler, but it assumes that every caller starts its ref at duration divided by 1000, and the constructors do not require that. It would also change the convention that the clock shows one second less right after the start. Lowering the caller's value by a step keeps whatever starting value the caller chose.

Taking the difference between two neighbouring ticks is not enough either. If each gap is 1001 ms, dividing each gap by 1000 always gives 1, and the lost milliseconds never add up to a correction. I therefore compare the total time since the start with a running total of seconds counted. That needs the full duration, so both constructors that call super have to store it.

I keep the step at 1 or more. Rounding between clocks could make a tick look a millisecond early, and without that lower bound the text would repeat a value. With it, the count never falls more slowly than it does today.

The running total needs care when a timer is started again. start is final in CountDownTimer, so I cannot reset the state there. Within one run the time left only falls, so a tick whose time left is not below that of the previous tick must belong to a new run, and the total goes back to zero. The previous value starts at 0, so the very first tick takes the same path.

The IntRef modes display a value before lowering it, so only the missed seconds may come off before the display. Take the giveaway dialog, which runs for 5000 ms, with a counter of 5. The first tick shows 5 and holds 4. If the next tick has 1900 ms left, the present line shows 4 and holds 3. Under the new rule 4 seconds are due and the step is 3, so 2 missed seconds come off first. The dialog shows 2 and holds 1, exactly what an on-time fourth tick would do.

Catching up needs a lower limit in both groups. A clock stops at 0, which matches the existing check for element below 1. For the IntRef modes I stop the catch-up at 1 and leave the normal decrement alone. The follow popup shows this best: its text is set only while the counter is above 0, so jumping straight to 0 would leave an old, larger number on screen. With 2 held and a very late tick, it now shows 1s and holds 0.

The follow popup also lowers its counter only while isShowing is true, so its count pauses while it is hidden. I keep that by working out the step once at the top of onTick and applying it only inside the existing condition. A tick that finds the popup hidden uses up its seconds without touching the counter, so they do not come back as a jump when the popup shows again.

onFinish has a related gap. The header says that the refs keep their values after the timer stops, so a clock whose last ticks are skipped leaves a LongRef well above zero even though the final text is correct. I lower it by the seconds that no tick covers. With a ref of 3600, one tick and then the end, 3599 seconds remain uncounted and the ref ends at 0. When all ticks arrive, nothing remains and the ref stays as it is. I leave the IntRef modes out of this, because they dismiss their windows at that point and a hidden popup's count has to stay paused.

All of this fits inside the class. The constructors keep their parameters, so creating a timer with a LongRef and a fragment, or with a dialog and an IntRef, works as before. The tick length gets one shared definition, because the super calls and the new arithmetic must agree on it. The comment about the post-decrement moves to the place where the display value is now worked out, and the header has to describe the catch-up and its exception.

A test can call onTick directly with chosen values of millisUntilFinished. It should pin an on-time sequence for a clock and for a dialog, a gap in the middle, a late first tick, and a long run with 1001 ms gaps. It should also cover a second run on the same timer, the lower limits of 0 and 1, a follow popup that is hidden for some ticks, and the LongRef after onFinish with and without skipped ticks. The views involved probably require instrumentation or fakes, which still has to be checked.

@@ -4,7 +4,10 @@
  * IntRef down in dialog or popup text. On finish, the clock modes show a final text and the dialog
  * modes dismiss their window. The default mode also dismisses a follow popup and sets a freeze
  * deadline in Router2. The refs belong to the caller and change on each tick, so their values
- * remain after the timer stops.
+ * remain after the timer stops. A tick lowers its ref by the seconds that have passed, so a count
+ * catches up after late or skipped ticks, for example when the device has slept. The follow popup
+ * is an exception: its count stands still on ticks that find the popup hidden. When a clock mode
+ * finishes, its LongRef is also lowered by the seconds that no tick has covered.
  */
 package app.ui
 
@@ -42,10 +45,29 @@
     private val counter: Any
 
     /**
+     * The full length of one run in milliseconds. Subtracting the time left gives the time that
+     * has passed since the start.
+     */
+    private val duration: Long
+
+    /**
+     * The seconds that the ticks of the current run have covered so far. It is compared with the
+     * time that has passed, so that small delays cannot add up unnoticed.
+     */
+    private var secondsCounted = 0L
+
+    /**
+     * The time left at the latest tick. It only falls within a run, which makes a new run
+     * recognizable.
+     */
+    private var lastMillisUntilFinished = 0L
+
+    /**
      * The caller sets the total duration, and the tick interval is fixed at 1000 ms.
      */
     constructor(target: Ref.LongRef, counter: Fragment, millisInFuture: Long, mode: Int)
-            : super(millisInFuture, 1000) {
+            : super(millisInFuture, TICK_MILLIS) {
+        this.duration = millisInFuture
         this.target = target
         this.counter = counter
         this.mode = mode
@@ -64,13 +86,16 @@
     constructor(target: GiveawayDialog, counter: Ref.IntRef)
             : this(target, counter, 5000, 5)
 
-    private constructor(target: Any, counter: Ref.IntRef, millisInFuture: Long, mode : Int) : super(millisInFuture, 1000) {
+    private constructor(target: Any, counter: Ref.IntRef, millisInFuture: Long, mode : Int) : super(millisInFuture, TICK_MILLIS) {
+        this.duration = millisInFuture
         this.target = target
         this.counter = counter
         this.mode = mode
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Worked out once for every mode, also when the follow popup is hidden and ignores it.
+        val step = secondsForTick(millisUntilFinished)
         when (mode) {
             0 -> {
                 with(target as Ref.LongRef) {
@@ -79,7 +104,7 @@
                     if (element < 1) {
                         (counter as CountdownFragment).binding.secondaryView.text = "00:00:00"
                     } else {
-                        element -= 1
+                        lowerClock(step)
                         (counter as CountdownFragment).binding.secondaryView.text = DateUtils.formatClock(element)
                     }
                 }
@@ -91,7 +116,7 @@
                         (counter as ProfileEditFragment).binding.unlimitRightSwipeLeftTime.text =
                             AppHelper.appContext().getString(R.string.mine_rename_tips_forever)
                     } else {
-                        element -= 1
+                        lowerClock(step)
                         (counter as ProfileEditFragment).binding.unlimitRightSwipeLeftTime.text =
                             AppHelper.appContext().getString(
                                 R.string.mine_rename_tips,
@@ -100,38 +125,37 @@
                     }
                 }
             }
-            // The post-decrement shows the current value and then lowers it: a counter of 10 shows
-            // 10 on the first tick and holds 9 afterwards.
+            // From here on, countToShow returns the value for this tick and lowers the IntRef.
             2 -> {
                 (target as PartyInvitationDialog).binding.titleView.text =
                     ViewFinder.formatString(
                         2131886999,
-                        (counter as Ref.IntRef).element--
+                        countToShow(step)
                     )
             }
             3 -> {
                 (target as PartyInviteDialog).binding.footerView.text =
                     ViewFinder.formatString(
                         R.string.setting_party_private_invite_content,
-                        (counter as Ref.IntRef).element--
+                        countToShow(step)
                     )
             }
             4 -> {
                 ((target as RejoinRoomInviteDialog).binding.badgeView as TextView).text =
                     ViewFinder.formatString(
                         R.string.setting_party_private_invite_content,
-                        (counter as Ref.IntRef).element--
+                        countToShow(step)
                     )
             }
             5 -> {
                 (target as GiveawayDialog).run {
                     binding.titleView.text =
-                        getString(R.string.give_gift_giveaway_title_1, (counter as Ref.IntRef).element--)
+                        getString(R.string.give_gift_giveaway_title_1, countToShow(step))
                 }
             }
             6 -> {
                 (target as PartyCoinsRainDialog).run {
-                    binding.countText.text = "OK(${(counter as Ref.IntRef).element--})"
+                    binding.countText.text = "OK(${countToShow(step)})"
                 }
             }
             else -> {
@@ -143,7 +167,7 @@
                         // above 0, so it stops at 0. For example, 3 shows 3s, 2s and 1s, then the
                         // text stops changing.
                         if (counter.element > 0) {
-                            binding.followView.text = "Follow  (${counter.element--}s)"
+                            binding.followView.text = "Follow  (${countToShow(step)}s)"
                         }
                     }
                 }
@@ -152,6 +176,10 @@
     }
 
     override fun onFinish() {
+        // Only the clock refs are settled. The other modes dismiss their window here.
+        if (mode == 0 || mode == 1) {
+            settleClock()
+        }
         when (mode) {
 
             0 -> {
@@ -199,4 +227,65 @@
             }
         }
     }
+
+    /**
+     * Returns how many seconds the current tick has to cover. This is 1 for a tick that is on
+     * time and more after late or skipped ticks. It is never less than 1.
+     */
+    private fun secondsForTick(millisUntilFinished: Long): Long {
+        // The time left has not fallen, so the timer was started again and this is a new run.
+        if (millisUntilFinished >= lastMillisUntilFinished) {
+            secondsCounted = 0L
+        }
+        lastMillisUntilFinished = millisUntilFinished
+
+        // The first tick comes right after the start and already covers one second, hence the
+        // extra 1. For example, 3100 ms after the start 4 seconds are due.
+        val secondsDue = (duration - millisUntilFinished) / TICK_MILLIS + 1
+        val step = maxOf(secondsDue - secondsCounted, 1L)
+        secondsCounted += step
+        return step
+    }
+
+    /**
+     * Lowers the LongRef of a clock mode and stops at 0. A ref that is already below 1 is left
+     * alone.
+     */
+    private fun lowerClock(seconds: Long) {
+        val clock = target as Ref.LongRef
+        if (clock.element > 0) {
+            clock.element = maxOf(clock.element - seconds, 0L)
+        }
+    }
+
+    /**
+     * Takes the seconds that no tick has covered off the LongRef. Nothing is left to take off
+     * when all ticks have arrived.
+     */
+    private fun settleClock() {
+        // A last part of a second has a tick of its own, so the total is rounded up.
+        val secondsTotal = (duration + TICK_MILLIS - 1) / TICK_MILLIS
+        lowerClock(maxOf(secondsTotal - secondsCounted, 0L))
+        secondsCounted = 0L
+    }
+
+    /**
+     * Returns the value to show on this tick and lowers the IntRef for the next one: on time, a
+     * counter of 10 shows 10 on the first tick and holds 9 afterwards.
+     */
+    private fun countToShow(step: Long): Int {
+        val count = counter as Ref.IntRef
+
+        // The post-decrement below covers one second of the step. The others were missed and come
+        // off before the value is shown, but they never take it below 1.
+        val missed = step - 1
+        if (missed > 0 && count.element > 1) {
+            count.element = maxOf(count.element - missed, 1L).toInt()
+        }
+        return count.element--
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
